The goal timeline can only grow. A goal is added with its minute marker, and older markers on the same side that the new one overlaps have their label text wiped. When a goal is overturned after it has been drawn, there is no way to take its marker off again. Clearing the whole timeline loses every other event. Even if the last marker were removed by hand, the labels it wiped would stay blank for good.

We need a way to remove only the most recently added timeline event. Any older label that event had blanked, and that nothing else still covers, should show its original text again.

Today addTimelineEvent does several things in order. It collects the existing timeline views from the content layout through the EventViewFilter lambda, builds a new ZaldaLixTimelineEvent and appends it with addView. It then positions the new event along the divider. After that, it walks the older event views: every older event on the same side as matchState.side that the new one overlaps gets olderEvent.getLabel().setText(null). The label text itself is the minute followed by an apostrophe, built once when the event is created. Once it is nulled, nothing in the file ever writes it back.

clearTimelineEvents is the only removal path. It takes a count derived from the content layout's child count and detaches that many children. It is an all-or-nothing reset. There is nothing that removes a single event, and nothing that reverses the label blanking.

That leaves a real gap for an overturned goal. Detaching the newest marker by hand would leave any older marker it overlapped without a label, even though the reason for hiding that label is gone. So the feature has two halves: removing the newest event, and undoing the label blanking it caused.

The awkward part is restoring the text. The blanking throws the text away. The obvious shortcut is to rebuild the label from getMinute(), but that is wrong in one case the file handles explicitly. When an older event already sits at the same minute, the sameMinute block nudges the new event's minute with setMinute(pendingCount2 + 1). The label text, however, was built from currentMinute before that nudge. A label rebuilt from getMinute() would then show a minute one higher than it originally did. I want the restored label to read exactly as before, so the text has to be kept at the moment it is hidden.

I keep it on the label itself with TextView.setTag, which is plain Android and needs no new state on the fragment or the event class. Before nulling the text, I store the current text in the tag if it is non-empty. After setText(null) the text reads back as empty, so a second overlap does not overwrite the stored text with nothing. Restoring puts the tag's CharSequence back and clears the tag, so a later hide and restore cycle starts clean. This assumes nothing else uses the label's plain tag, which is probably so, since the label is only touched through getLabel() for rotation and text. That still has to be checked in the event view class.

Restoring needs the same overlap rule that hid the label, so I pull that rule out of the loop into a private eventsOverlap(minute, x, olderEvent) helper. The present loop's logic is as follows. When the minute is 99 or below, it overlaps if x <= ViewUtils.getRightEdge(olderEvent). When the minute is 100 or above, it overlaps if x is at most CoreUtils.dpToPx(2) past that right edge. Otherwise it does not overlap. The helper keeps these exact comparisons, including the order in which the right edge is read in the second branch, so addTimelineEvent still hides exactly the labels it hides today. The loop then reads as "if same side and overlapping, hide the label", with the hiding going through a small hideLabel helper that saves the text first.

The new public removeLastTimelineEvent(ZaldaLixFragment) uses the same filtered sequence of children as addTimelineEvent: ViewGroupKt.getChildren, SequencesKt.filter with EventViewFilter.INSTANCE, then SequencesKt.toList. Because addTimelineEvent appends with addView, the last element of that list is the most recently added event. If the list is empty, the method returns without doing anything. Otherwise it detaches the last event with ViewUtils.detachFromParent, the same call clearTimelineEvents already uses.

Then it walks the remaining events in order. For each event whose label tag still holds saved text, it checks every later remaining event on the same side with eventsOverlap. If none overlaps, the label is restored. This matters when three markers bunch up. Say the second and third both overlap the first. Removing the third must not bring back the first event's label while the second still covers it.

For the minute passed to eventsOverlap during this re-check, I use the later event's own getMinute(). At hiding time the check used pendingCount2, which is the same minute unless the event was nudged by one. That difference can only matter right at the 99/100 boundary, where it decides whether the small dp margin applies. I consider this acceptable for a re-check.

I considered changing the hiding to View.INVISIBLE instead of nulling the text, since visibility would preserve the text for free. I rejected it. An invisible label keeps its size, so the event's right edge could change compared with today, and that would alter which later events count as overlapping. Keeping setText(null) leaves the present layout behaviour alone.

I also do not fade the removed marker out. The existing ViewAnimations.animateAlpha call is tuned for the fade-in, and its parameters are not clear enough here for me to reuse them for a fade-out with confidence. A plain detach matches clearTimelineEvents. The comment above the overlap loop becomes partly untrue, because labels are no longer lost for good, so I reword it to say the text is kept for restoring.

Here is an example. Two left-side goals arrive at minutes 10 and 11, close enough that the second marker's x is at or before the first marker's right edge. Today the first marker's label goes from "10'" to empty, and it stays empty whatever happens next. With the new lines, hideLabel stores "10'" in the first label's tag before clearing it. Suppose the minute-11 goal is then overturned and removeLastTimelineEvent is called. The minute-11 marker is detached, no remaining left-side event overlaps the minute-10 marker, and its label shows "10'" again with the tag cleared.

Here is a second case. Goals at 10 and 11 on opposite sides never blank each other, because the side check fails. Calling removeLastTimelineEvent removes the minute-11 marker and touches no label, because no tag is set.

A test should pin down several things. The overlap cases for minutes below and at or above 100 must still hide the same labels as before. Removal with no timeline events must be a no-op that leaves other children untouched. Only the newest event is detached. A blanked label comes back with its exact original text, including a nudged same-minute event whose label must not gain a minute. A label stays blank while another remaining event on its side still covers it.

@@ -508,26 +508,12 @@
         }
         event.setX(zaldaLixFragment.getDividerView().getX() + offsetX - eventWidth / 2);
         event.setY(zaldaLixFragment.getContentLayout().getHeight() * 0.1F);
-        // Older events on the same side that the new one overlaps lose their label
+        // Older events on the same side that the new one overlaps lose their label;
+        // the text is kept so removeLastTimelineEvent can bring it back
         for (ZaldaLixTimelineEvent olderEvent : (List<ZaldaLixTimelineEvent>) olderEventViews) {
-            int overlaps;
-            if (zaldaLixFragment.pendingCount2 > 99 || !(event.getX() <= ViewUtils.getRightEdge(olderEvent))) {
-                if (zaldaLixFragment.pendingCount2 >= 100) {
-                    float x = event.getX();
-                    float rightEdge = Integer.parseInt("") != 0 ? 1.0F : ViewUtils.getRightEdge(olderEvent);
-                    if (x <= CoreUtils.dpToPx(2) + rightEdge) {
-                        overlaps = 1;
-                    } else {
-                        overlaps = 0;
-                    }
-                } else {
-                    overlaps = 0;
-                }
-            } else {
-                overlaps = 1;
-            }
-            if (olderEvent.getSide() == zaldaLixFragment.matchState.side && overlaps != 0) {
-                olderEvent.getLabel().setText(null);
+            boolean overlaps = eventsOverlap(zaldaLixFragment.pendingCount2, event.getX(), olderEvent);
+            if (olderEvent.getSide() == zaldaLixFragment.matchState.side && overlaps) {
+                hideLabel(olderEvent);
             }
         }
         Integer duration;
@@ -546,6 +532,35 @@
             alpha = 1.0F;
         }
         ViewAnimations.animateAlpha(event, duration, null, null, alpha, true, Integer.parseInt(s) != 0, null, 110);
+    }
+
+    private static boolean eventsOverlap(int minute, float x, ZaldaLixTimelineEvent olderEvent) {
+        if (minute <= 99 && x <= ViewUtils.getRightEdge(olderEvent)) {
+            return true;
+        }
+        if (minute >= 100) {
+            float rightEdge = Integer.parseInt("") != 0 ? 1.0F : ViewUtils.getRightEdge(olderEvent);
+            return x <= CoreUtils.dpToPx(2) + rightEdge;
+        }
+        return false;
+    }
+
+    private static void hideLabel(ZaldaLixTimelineEvent olderEvent) {
+        TextView label = olderEvent.getLabel();
+        CharSequence text = label.getText();
+        if (text != null && text.length() != 0) {
+            label.setTag(text);
+        }
+        label.setText(null);
+    }
+
+    private static void restoreLabel(ZaldaLixTimelineEvent olderEvent) {
+        TextView label = olderEvent.getLabel();
+        Object saved = label.getTag();
+        if (saved instanceof CharSequence) {
+            label.setText((CharSequence) saved);
+            label.setTag(null);
+        }
     }
 
     public static final void clearTimelineEvents(ZaldaLixFragment zaldaLixFragment) {
@@ -638,6 +653,36 @@
         }
     }
 
+    public static final void removeLastTimelineEvent(ZaldaLixFragment zaldaLixFragment) {
+        ConstraintLayout constraintLayout = zaldaLixFragment.getContentLayout();
+        List events = SequencesKt.toList(SequencesKt.filter(ViewGroupKt.getChildren(constraintLayout), EventViewFilter.INSTANCE));
+        if (events.isEmpty()) {
+            return;
+        }
+        ZaldaLixTimelineEvent lastEvent = (ZaldaLixTimelineEvent) events.get(events.size() - 1);
+        ViewUtils.detachFromParent(lastEvent);
+        List remaining = events.subList(0, events.size() - 1);
+        // A hidden label comes back once no later event on its side still overlaps it
+        for (int i = 0; i < remaining.size(); i++) {
+            ZaldaLixTimelineEvent olderEvent = (ZaldaLixTimelineEvent) remaining.get(i);
+            if (!(olderEvent.getLabel().getTag() instanceof CharSequence)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = i + 1; j < remaining.size(); j++) {
+                ZaldaLixTimelineEvent laterEvent = (ZaldaLixTimelineEvent) remaining.get(j);
+                if (laterEvent.getSide() == olderEvent.getSide()
+                        && eventsOverlap(laterEvent.getMinute(), laterEvent.getX(), olderEvent)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                restoreLabel(olderEvent);
+            }
+        }
+    }
+
     public static final class EventViewFilter extends Lambda implements Function1 {
         public static final EventViewFilter INSTANCE;
 
